The notification adapter is given a comment list and a like list but can only ever show one of them, so a screen that wants all activity together has to make the user switch between the two. A caller should be able to pass mode 102 and get every comment followed by every like, with binding, profile taps and the action button working for both kinds. Callers also need to find the entry behind a row, and the row that shows a given comment or like. Modes 100 and 101 must behave as they do today.

The adapter keeps two fields, commentList and likeList, and a mode that starts at 100. A mode of 101 means comments and everything else means likes. Both lists can be loaded at the same time, and NotifyFragment does hand over both, yet the row count only ever comes from one of them. There is no value of mode that shows all of the activity.

The limit is not in the row drawing. A single NotifyHolder class already offers bindComment and bindLike, and onBindViewHolder picks between them. What stands in the way is that the choice is made from the mode alone, in four separate places: the count, the bind, the avatar tap and the action tap. Each one except the count then uses the adapter position directly as a list index. A combined list breaks both assumptions, because the kind of entry then depends on the position and a like no longer sits at its own index.

So the core of the work is to settle in one place which entry a position stands for. I want one small question, whether this row is a comment, and one offset, the number of rows above the first like. The bind and both click handlers can then rest on those two instead of each testing 101. Adding a third branch to every existing test would also work, but the same subtraction would be repeated in several places, and a tap that forgot it would open the wrong person's profile.

For the order I put all comments first and all likes after them, each in the order of its own list. Sorting by time would arguably read better, but it needs a timestamp that both kinds share, and nothing in the code I am touching tells me there is one. Building a merged third list is another option. It would have to be rebuilt whenever the caller changes either list, and since the adapter stores the caller's own list objects, it could go stale without anyone noticing. Computing the position from the two live lists avoids that copy.

Comments going first has a practical benefit too. The position given to bindComment is then the index in the comment list in both modes that show comments. Code that takes a comment position and looks it up in the comment list, as a long-press handler probably does, gets the right entry without any conversion. Only likes are shifted.

Take three comments and two likes. Under the present code, mode 102 falls into the like branch, so getItemCount gives 2 and position 0 binds the first like. With the combined mode it gives 5. Positions 0, 1 and 2 are the comments, position 3 is likeList.get(0) and position 4 is likeList.get(1). In mode 101 the same lists give 3 before and after, and in mode 100 they give 2 before and after.

Lists that have not arrived yet matter as well. The present count treats a null list as empty, and I keep that rule in a count for each list, so the combined total is safe when only one list is there. With no comment list and two likes, the combined count is 2, the offset is 0 and position 0 is the first like. With three comments and no likes the count is 3 and every valid position is a comment, so likeList is never touched.

The click handlers should keep reading getAdapterPosition when they fire and keep dropping the tap on NO_POSITION. Only the lookup changes. Today the avatar handler has one branch for each list, both ending in TaInfoActivity.start with a user_id, and the action handler has two branches that read the same user_id and relation through BaseNotifyInfo. Both reduce to a single lookup of the entry at that position. The relation value of 2 still leads to the chat route.

The greeting request needs some care. It passes the adapter position to MeetTaManager, and in the combined mode that number is not a like's list index. I still want to pass the adapter position, because it is what identifies the row to a RecyclerView. Whoever uses that position when a greeting completes probably has to find the entry again, and a screen adopting the combined mode should check that path before relying on it.

That is why the lookup should be public and not just an internal helper. A caller holding a position can call getItem and receive the BaseNotifyInfo behind it in any mode. The other direction matters as much: a caller that has changed a like at a known index has to know which row to refresh. With the lists above, getLikePosition(1) gives 4 in mode 102 and 1 in mode 100. In mode 101 no likes are shown, so it gives NO_POSITION. getCommentPosition does the same for comments and gives NO_POSITION whenever only likes are shown.

I give the three modes public names, but their numbers stay plain ints and 100 and 101 keep their meaning, so NotifyFragment's setMode(100) and setMode(101) calls work as they are. Any other unknown number still shows the likes. The one value whose result changes is 102, which used to fall through to likes like any unknown number. I know of no caller that passes it.

The setters still only store what they are given, so refreshing remains the caller's job. The combined mode adds a consequence to that: when the number of comments changes, every like row moves. A caller that announces only the new comments as inserted is fine, because RecyclerView shifts the rest itself, but one that swaps in a list of a different length has to refresh the likes too. I want this written next to setCommentList. Until that refresh happens, a tap on a like could resolve to a neighbouring row, much as a tap today can read a list that has changed since it was bound.

I considered giving comments and likes separate view types and decided against it. The bind already chooses between bindComment and bindLike for whatever holder it receives, and one holder can already serve both kinds when the mode changes under an attached adapter. Mixing kinds while scrolling makes that more frequent but not new. It does deserve a look on screen, in case one of the bind methods leaves something behind that the other does not reset.

A test should pin the boundary between the two parts. With three comments and two likes in mode 102, it should check the count of 5, that getItem(2) is the last comment and getItem(3) the first like, and that getLikePosition(0) gives 3. It should repeat the count with each list null in turn, and confirm that modes 100 and 101 still count and resolve only their own list. A tap on the row at position 3 should use the first like's user_id for both the profile and the action button, since a missing offset would show up there.

@@ -1,7 +1,10 @@
 /*
- * Shows notification rows in one of two modes, comments or likes, drawn from two lists that are
- * supplied separately, with a NotifyHolder for every row. setMode picks which list getItemCount
- * and onBindViewHolder read. Binding fills the holder and wires up its views. Taps on the avatar
+ * Shows notification rows in one of three modes, comments, likes or both together, drawn from two
+ * lists that are supplied separately, with a NotifyHolder for every row. setMode picks what
+ * getItemCount and onBindViewHolder read. In the combined mode all comments come first and all
+ * likes follow, each in the order of its own list. getItem turns an adapter position into its
+ * entry, and getCommentPosition and getLikePosition turn a list index into an adapter position.
+ * Binding fills the holder and wires up its views. Taps on the avatar
  * or nickname open that user's profile. The action button either routes to a chat screen or starts
  * a greeting request, depending on the row's relation value. None of the setters notifies the
  * RecyclerView, so the caller must refresh it after changing a list or the mode.
@@ -34,12 +37,19 @@
 import java.util.List;
 
 public class NotifyAdapter extends RecyclerView.Adapter {
+    // Shows the likes only. A value that is none of these three modes does the same.
+    public static final int MODE_LIKES = 100;
+    // Shows the comments only.
+    public static final int MODE_COMMENTS = 101;
+    // Shows all comments followed by all likes.
+    public static final int MODE_ALL = 102;
+
     private Context context;
     private List<CommentInfo> commentList;
     private List<NotifyLikeInfo> likeList;
     private NotifyHolder.CommentLongPressListener longPressListener;
-    // 101 shows the comment list, anything else the like list
-    private int mode = 100;
+    // one of the MODE_ constants; an unknown value shows the like list
+    private int mode = MODE_LIKES;
 
     public NotifyAdapter(Context context) {
         this.context = context;
@@ -47,14 +57,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (mode == 101) {
-            return commentList != null ? commentList.size() : 0;
-        }
+        if (mode == MODE_ALL) {
+            return commentCount() + likeCount();
+        }
+        return mode == MODE_COMMENTS ? commentCount() : likeCount();
+    }
+
+    // A null list counts as empty, so the adapter can be attached before any data arrives.
+    private int commentCount() {
+        return commentList != null ? commentList.size() : 0;
+    }
+
+    private int likeCount() {
         return likeList != null ? likeList.size() : 0;
     }
 
 
+    // In the combined mode the likes sit below the comments, so a list of a different length also
+    // moves every like row. The caller's refresh has to cover those rows too.
     public void setCommentList(List<CommentInfo> commentList) {
         this.commentList = commentList;
     }
@@ -69,6 +89,40 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // The comment or like shown at an adapter position, which must be below getItemCount.
+    public BaseNotifyInfo getItem(int position) {
+        if (isCommentRow(position)) {
+            return commentList.get(position);
+        }
+        return likeList.get(position - likeOffset());
+    }
+
+    // The adapter position of a comment, or NO_POSITION while the mode shows no comments.
+    public int getCommentPosition(int commentIndex) {
+        if (mode == MODE_COMMENTS || mode == MODE_ALL) {
+            return commentIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The adapter position of a like, or NO_POSITION while the mode shows no likes.
+    public int getLikePosition(int likeIndex) {
+        if (mode == MODE_COMMENTS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return likeOffset() + likeIndex;
+    }
+
+    // Comments lead the combined list, so a comment's adapter position is always its list index.
+    private boolean isCommentRow(int position) {
+        return mode == MODE_COMMENTS || (mode == MODE_ALL && position < commentCount());
+    }
+
+    // The number of rows above the first like.
+    private int likeOffset() {
+        return mode == MODE_ALL ? commentCount() : 0;
     }
 
 
@@ -76,12 +130,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotifyHolder) {
             NotifyHolder notifyHolder = (NotifyHolder) holder;
-            if (mode == 101) {
+            if (isCommentRow(position)) {
                 // The position passed in is the one at bind time. The click handlers below read
                 // getAdapterPosition again when they fire.
                 notifyHolder.bindComment(position, commentList.get(position));
             } else {
-                notifyHolder.bindLike(position, likeList.get(position));
+                // The holder gets the adapter position; only the list lookup takes off the
+                // comment rows above.
+                notifyHolder.bindLike(position, likeList.get(position - likeOffset()));
             }
             View.OnClickListener avatarClick = new View.OnClickListener() {
                 @Override
@@ -90,11 +146,7 @@
                     // tap is dropped instead of indexing the list with -1.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     StatHelper.onEventRes(context, StringRes2.stat_notify_user_click);
-                    if (mode == 101) {
-                        TaInfoActivity.start(context, commentList.get(holder.getAdapterPosition()).user_id);
-                    } else {
-                        TaInfoActivity.start(context, likeList.get(holder.getAdapterPosition()).user_id);
-                    }
+                    TaInfoActivity.start(context, getItem(holder.getAdapterPosition()).user_id);
                 }
             };
             // The avatar and the nickname share one handler, so both open the same profile.
@@ -105,17 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String userId;
-                    int relation;
-                    if (mode == 101) {
-                        BaseNotifyInfo info = commentList.get(holder.getAdapterPosition());
-                        userId = info.user_id;
-                        relation = info.relation;
-                    } else {
-                        BaseNotifyInfo info = likeList.get(holder.getAdapterPosition());
-                        userId = info.user_id;
-                        relation = info.relation;
-                    }
+                    BaseNotifyInfo info = getItem(holder.getAdapterPosition());
+                    String userId = info.user_id;
+                    int relation = info.relation;
                     // A relation of 2 opens the chat route, and any other value attempts a
                     // greeting. The user id travels in a Bundle stored under "key" in the map
                     // handed to ActivityRouter.
@@ -139,6 +183,8 @@
                             // cannot start another request. It is enabled again only when
                             // updateRelation runs with a relation other than 1 or 3.
                             notifyHolder.actionButton.setEnabled(false);
+                            // The request carries the adapter position. For a like in the combined
+                            // mode that is not its list index; getItem finds the entry again.
                             MeetTaManager.getInstance().requestMeetTa(v.getContext(), notifyHolder.rootView, userId, 0, holder.getAdapterPosition());
                         }
                     }
